The discount section of the master settings screen spells out the same facts several times. The four mode radios are enabled or disabled one by one in three places. The link between each radio and its mode number (0 all areas, 1 selected areas, 2 subscriber, 3 package) is written twice, once when restoring the checked radio and once when reacting to a tap. Saving a confirmed reply uses two branches that differ only in one boolean. Adding or reordering a mode means touching every copy in step. The order of the modes should be stated once, with nothing else changing.

The discount controls are a switch plus a radio group of four buttons: mall, mselectedarea, msubscriber and mpackagediscount. Each radio stands for a mode number that goes to the server and is stored under is_selection. The number is 0, 1, 2 or 3, in that order. Nowhere does the code say this once. The ordering is implied in four separate places, and each place restates it by hand.

In onCreate, after the switch is set from the stored flag, four consecutive setEnabled(discount) calls name every radio. Then an if/else-if chain compares discountseletion with 0, 1, 2 and 3 and checks the matching radio. Inside the switch listener, both arms of if (isChecked) make the same call to loadcheckdiscount with isChecked's value and discountseletion. Each arm then repeats the four setEnabled calls with a literal true or false. The radio group listener has a switch over four R.id constants. Every case re-reads isdiscount from preferences and calls loadcheckdiscount with a hard-coded 0, 1, 2 or 3. Finally, checksUpdationStatus splits on status into two blocks that are identical except for the boolean passed to putBoolean("isdiscount", ...).

The cost is easy to see. The mode-to-radio table is written twice in opposite directions, once as number to radio and once as id to number, and the enable list is written three times. Someone who adds a fifth mode, or forgets a radio in one enable list, gets a screen where one option stays clickable while discount is off. They can also get a tap that sends the wrong number. The compiler catches neither mistake.

I want one definition of the mode order and everything else derived from it. The simplest form is a small private method that returns the four radios in mode order, so a radio's index is its mode number. A loop over that array covers enabling and disabling. Restoring the stored selection becomes a bounds check followed by indexing. Turning a tapped id back into a mode is a linear search over the same array that compares getId() with the id the RadioGroup passes in. These views are bound by ButterKnife from the same R.id constants the old switch named, so getId() returns exactly those values.

Another option is a static int array of R.id values indexed by mode. I prefer the radio array. The enable loop needs the views anyway, and holding the views means the id-to-mode lookup and the check-by-mode lookup read the same source. A HashMap from id to mode would add a structure that has to be filled in onCreate, all to save a four-step loop. The method also builds a fresh array on every call, so it never holds a stale reference before ButterKnife.bind runs. The helpers are only called after binding, from onCreate onward.

The switch listener shrinks to two lines: loadcheckdiscount(isChecked, discountseletion) and then the enable helper with isChecked. That is the same order as today, request first and widget state second. Because the helper loops over all four radios, mpackagediscount is still enabled or disabled while it is hidden. The existing comment in onCreate says this already happens, and that stays true.

In the radio group listener, the id is mapped to a mode first. When the result is -1, which happens if the group reports an id that is none of the four (for example the -1 a cleared group sends), the listener returns without doing anything. That is what the old switch did, since it had no default branch. Otherwise it re-reads isdiscount from preferences exactly as each case did before and calls loadcheckdiscount with that flag and the mode. The "billtype_all" log line fired only for the all-areas radio, so I keep it behind mode == 0. That leaves the log output unchanged.

For restoring, the stored value is checked as discountseletion >= 0 and discountseletion < the array length, and only then is the radio at that index checked. The comment above says a stored value outside 0 to 3 leaves nothing checked. With an array of four, the bounds are exactly 0 to 3, so the comment stays accurate. discountseletion is an Integer filled from getInt, so it is never null at this point. The comparison unboxes exactly as the old == comparisons against int literals did.

checksUpdationStatus becomes a single block that writes isdiscount as status and is_selection as button, then calls apply(). Both old branches already did exactly this with the literal form of status, and else if (!status) could never be false once the first test failed. The keys, types and apply() stay the same, so nothing stored on the device changes shape. The request sent to the server also keeps its parameters and order.

Walking through examples confirms the behaviour holds. Take stored isdiscount true and is_selection 2. Today onCreate enables all four radios and, through the chain, checks msubscriber. With the new code the enable loop does the same, 2 passes the bounds check, and index 2 of the array is msubscriber. Now suppose the user taps the selected-areas radio while isdiscount is still true. Today the r_selectedareawise case calls loadcheckdiscount(true, 1). With the new code the lookup finds mselectedarea at index 1, the preference read yields true, and the call is again loadcheckdiscount(true, 1). A stored is_selection of 7 checks nothing before and after.

The switch is similar. Toggling it off with discountseletion at 3 today calls loadcheckdiscount(false, 3) and disables the four radios. The collapsed listener makes the same call and the loop disables the same four views. When the server then answers " Success ", the single block stores isdiscount false and is_selection 3, just as the old else-if arm did.

I leave some things alone. The area, street and password handlers and the language dialog have their own duplication, but that is a separate concern. Folding it in would blur this change, whose purpose is the discount mode table. loadcheckdiscount and its callback stay untouched too. The generated binding class calls only the three click handlers, and NavigationActivity only starts this activity, so no outside code depends on anything I am reshaping.

A test should check that each radio id maps to its index and that an unknown id maps to -1. It should check that restoring a selection from 0 through 3 checks the matching radio and that 4 or -1 checks none. It should check that toggling the switch sets all four radios' enabled state to the new value. It should also check that a success reply writes isdiscount equal to the status argument for both true and false, while a failure reply writes nothing.

@@ -143,22 +143,13 @@
         // request to the server.
         mswitch.setChecked(discount);
         // The radios can be used only while discount is on.
-        mall.setEnabled(discount);
-        mselectedarea.setEnabled(discount);
-        msubscriber.setEnabled(discount);
-        mpackagediscount.setEnabled(discount);
+        setDiscountModesEnabled(discount);
 
         // A stored selection outside 0 to 3 leaves no radio checked; for example, is_selection 2
         // checks the subscriber radio.
-        if (discountseletion == 0) {
-            mall.setChecked(true);
-        } else if (discountseletion == 1) {
-            mselectedarea.setChecked(true);
-        } else if (discountseletion == 2) {
-            msubscriber.setChecked(true);
-        }
-        else if (discountseletion == 3) {
-            mpackagediscount.setChecked(true);
+        RadioButton[] modeRadios = discountModeRadios();
+        if (discountseletion >= 0 && discountseletion < modeRadios.length) {
+            modeRadios[discountseletion].setChecked(true);
         }
 
         mChangelang.setOnClickListener(new View.OnClickListener() {
@@ -173,20 +164,9 @@
         mswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // discountseletion holds the mode that the last "success" stored.
-                    loadcheckdiscount(true,discountseletion);
-                    mall.setEnabled(true);
-                    mselectedarea.setEnabled(true);
-                    msubscriber.setEnabled(true);
-                    mpackagediscount.setEnabled(true);
-                } else {
-                    loadcheckdiscount(false,discountseletion);
-                    mall.setEnabled(false);
-                    mselectedarea.setEnabled(false);
-                    msubscriber.setEnabled(false);
-                    mpackagediscount.setEnabled(false);
-                }
+                // discountseletion holds the mode that the last "success" stored.
+                loadcheckdiscount(isChecked,discountseletion);
+                setDiscountModesEnabled(isChecked);
             }
         });
         // Each radio maps to a mode number from 0 to 3 that is sent to the server. The on/off flag
@@ -196,33 +176,48 @@
         msgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-
-                    case R.id.r_allarea:
-                        discount = preferences.getBoolean("isdiscount", false);
-                        loadcheckdiscount(discount,0);
-
-                        Log.i("billtype_all",String.valueOf(i));
-                        break;
-                    case R.id.r_selectedareawise:
-                        discount = preferences.getBoolean("isdiscount", false);
-                        loadcheckdiscount(discount,1);
-
-                        break;
-                    case R.id.r_subscriber:
-                        discount = preferences.getBoolean("isdiscount", false);
-                        loadcheckdiscount(discount,2);
-                        break;
-                    case R.id.r_packagediscount_access:
-                        discount = preferences.getBoolean("isdiscount", false);
-                        loadcheckdiscount(discount,3);
-                        break;
-
+                int mode = discountModeForRadioId(i);
+                if (mode < 0) {
+                    return;
                 }
-            }
-        });
-
-
+                discount = preferences.getBoolean("isdiscount", false);
+                loadcheckdiscount(discount,mode);
+                if (mode == 0) {
+                    Log.i("billtype_all",String.valueOf(i));
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Discount mode radios in mode order: the index of each radio is the mode number sent to the
+     * server and stored under is_selection, so 0 all areas, 1 selected areas, 2 subscriber and 3
+     * package.
+     */
+    private RadioButton[] discountModeRadios() {
+        return new RadioButton[]{mall, mselectedarea, msubscriber, mpackagediscount};
+    }
+
+    private void setDiscountModesEnabled(boolean enabled) {
+        for (RadioButton radio : discountModeRadios()) {
+            radio.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the mode number of the radio with the given id, or -1 when the id belongs to none of
+     * the discount radios, as when the group's check is cleared.
+     */
+    private int discountModeForRadioId(int radioId) {
+        RadioButton[] radios = discountModeRadios();
+        for (int mode = 0; mode < radios.length; mode++) {
+            if (radios[mode].getId() == radioId) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -439,21 +434,11 @@
         if (string.trim().toLowerCase().equalsIgnoreCase("success")) {
             // Updating the field lets later switch toggles resend this confirmed mode.
             discountseletion = button;
-            if (status){
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("isdiscount",true);
-                editor.putInt("is_selection",button);
-                editor.apply();
-            }
-            else if (!status){
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("isdiscount",false);
-                editor.putInt("is_selection",button);
-                editor.apply();
-            }
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("isdiscount",status);
+            editor.putInt("is_selection",button);
+            editor.apply();
 
         }
     }
